The voice cache only limits how many entries it keeps, not how much space they take. Long replies near the 600-character limit can be large audio files, so two hundred of them can fill a phone's storage. I want the cache also kept under a fixed total size, dropping the least recently used entries first. A freshly stored phrase must never be evicted.

Today the trimming after a successful rename into the cache directory looks only at the file count. It lists the directory and, when there are more than CACHE_MAX entries, sorts them by lastModified. It then deletes the first files.length - CACHE_MAX of them. The size of each entry plays no part. Texts up to CACHE_BODY characters are cached, and one such phrase may be several hundred kilobytes of audio, so the directory can grow to a large total while staying at or under 200 files. The comment on CACHE_MAX says the point is not to pile up files on the card forever, and a count alone does not meet that goal.

I want a second limit, a byte budget, applied in the same pass. I sum the lengths of the listed files. If either the count or the sum is over its limit, I sort oldest first as before. Then I delete from the front until the count is at most CACHE_MAX and the byte total is at most the budget. I set the budget with a new package constant of 50 MB, declared next to the other limits so it is easy to tune. I keep this inside the existing trimming step rather than starting a separate sweep, because that step already has the sorted list and runs exactly when the cache grows. A cache hit only touches a timestamp and never needs trimming.

The byte rule brings in a case the count rule never had. The new entry on its own can be larger than the budget, and then "delete until it fits" would delete the file that get is about to return. So the loop skips the file equal to cached. The old comment relied on the new file sorting last because of its fresh write time. That is usually true, but the skip makes it certain, and the loop simply ends when it runs out of files. Deletion still ignores the result of delete(), and each attempt lowers the count and the total just as the old loop counted each index. With only the count over its limit, this removes the same oldest files as before.

Example: 203 small files. Today the three oldest are deleted. Under the new lines the count check drives the loop, three deletions bring it down to 200, and if the total is within budget it stops there, so the result is the same. Example: 150 files of 409,600 bytes, 61,440,000 in all. Today nothing is deleted, since 150 is not above 200. Under the new lines the total is over 52,428,800 by 9,011,200 bytes. The 22 oldest files are deleted, which leaves exactly the budget, and the loop stops because it is no longer over.

A test should fill a temporary cache directory with files of known sizes and staggered timestamps. It should check that the oldest files go first under each limit alone and under both together, and that an oversized new entry survives as the only file.

@@ -27,6 +27,8 @@
     /** Не копим на карте бесконечно — старые по дате доступа удаляются. */
     static final int CACHE_MAX = 200;
     static final int CACHE_BODY = 600;
+    /** Общий объём кэша в байтах; сверх него тоже удаляются самые старые. */
+    static final long CACHE_BYTES = 50L * 1024 * 1024;
     /** Время в ключе кэша дискретизировано окнами по 12 ч. */
     static final long SLOT_MS = 12L * 60 * 60 * 1000;
 
@@ -94,13 +96,24 @@
             dir.mkdirs();
             if (out.renameTo(cached)) {
                 File[] files = dir.listFiles();
-                if (files != null && files.length > CACHE_MAX) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        public int compare(File a, File b) { return Long.compare(a.lastModified(), b.lastModified()); }
-                    });
-                    // With 203 files, the three oldest are deleted. The file just renamed in keeps
-                    // its fresh write time and sorts last.
-                    for (int i = 0; i < files.length - CACHE_MAX; i++) files[i].delete();
+                if (files != null) {
+                    long bytes = 0;
+                    for (File f : files) bytes += f.length();
+                    if (files.length > CACHE_MAX || bytes > CACHE_BYTES) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            public int compare(File a, File b) { return Long.compare(a.lastModified(), b.lastModified()); }
+                        });
+                        // Oldest go first until both the count and the byte total fit. With 203
+                        // small files, the three oldest are deleted. The file just renamed in is
+                        // never deleted, even if it alone is over the byte budget.
+                        int left = files.length;
+                        for (int i = 0; i < files.length && (left > CACHE_MAX || bytes > CACHE_BYTES); i++) {
+                            if (files[i].equals(cached)) continue;
+                            bytes -= files[i].length();
+                            files[i].delete();
+                            left--;
+                        }
+                    }
                 }
             } else {
                 cached = out;   // не удалось положить в кэш — возвращаем свой файл
